The daily data reminder alerts again on every change to the SMS store, even when the newest message is one the user has already been reminded about. Marking or deleting any text can bring back a reminder that was already dismissed. Each balance message should produce at most one reminder per phone number, including after the service restarts, and a reminder that could not be shown must not count.

On each SMS change the observer checks the number and the preference, reads the newest message, and hands the text to showFlowNotification whenever the date and balance markers are in the expected order. Nothing there asks whether this message was handled before. A change to the SMS store is not the same thing as a new message: marking something read or deleting an old conversation probably fires the observer too, and the same balance text is then still the newest.

The row's own date is the natural way to recognise a message. I prefer it to comparing the generated text, because two messages on different days can carry identical wording and both deserve a reminder. I compare with "not later than" instead of plain equality: if the user deletes the message just reminded about, an older balance message may become the newest, and reviving it would be misleading. A wrong device clock could store a date that is too far ahead, but the file header says the newest message is the one read, so such a row would probably win that choice anyway until it is deleted.

Keeping the date in a field would be shorter, but it would be lost whenever the service is recreated, and the next change would alert again. I therefore store it in a small preferences file of its own, under a key that starts with phoneNumber, so switching accounts does not let one number's reminder silence another's. The default is -1, so a number with nothing stored treats any ordinary message date as new. One consequence is that turning the preference off and on again does not repeat a reminder for the same message.

The date must be stored only when a reminder can really appear. showFlowNotification posts nothing while IntentRouter.lastAction is empty, so recording the message unconditionally would lose that reminder for good. I check the same value after the call and leave the message unrecorded in that case, so a later change can try again. A message whose markers do not fit the format is never recorded either, since the write sits inside the format check.

Take the body "截至今天，您的流量剩余1G，更多" with date 1000. Under the present lines, two successive changes both build a text starting with "截至今天" and call showFlowNotification twice. Under the new lines the first change compares 1000 with -1, posts and stores 1000 if lastAction is set; the second compares 1000 with 1000 and skips. The same body arriving with date 2000 is reminded about again, while an older one with date 500 is not. A test should pin down those cases, plus an empty lastAction followed by a set one, a second phone number, and a fresh service instance reading the stored date.

@@ -5,7 +5,8 @@
  * SmsLoginReceiver to refresh it after a login broadcast, and registers SmsObserver once. On each
  * SMS change the observer checks the number and the "_flow_date_remind" preference, reads the
  * newest message, cuts out a date part and a balance part, and passes the text to
- * showFlowNotification. That method picks a tap target from IntentRouter.lastAction and the login
+ * showFlowNotification unless that message, or a later one, was already used for the number.
+ * That method picks a tap target from IntentRouter.lastAction and the login
  * state. onDestroy unregisters both watchers and broadcasts this class's name.
  */
 package com.welveren.gmcchh.service;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -223,13 +225,27 @@
                         int dateEnd = body.indexOf("，您");
                         int flowStart = body.indexOf("流");
                         int flowEnd = body.indexOf("，更");
-                        // 短信内容不符合格式时不解析
-                        if (dateStart >= 0 && dateEnd >= dateStart && flowStart >= 0 && flowEnd >= flowStart) {
+                        // The date of the last message used for a reminder is kept per number, so
+                        // that other SMS changes, or deleting that message, do not repeat a
+                        // reminder or bring back an older one.
+                        SharedPreferences remindPrefs = SMSParsingService.this
+                                .getSharedPreferences("sms_flow_remind", Context.MODE_PRIVATE);
+                        String remindedKey = phoneNumber + "_flow_reminded_sms_date";
+                        long messageDate = cursor.getLong(cursor.getColumnIndex("date"));
+                        boolean isReminded = messageDate <= remindPrefs.getLong(remindedKey, -1);
+                        // 已提醒过或短信内容不符合格式时不解析
+                        if (!isReminded && dateStart >= 0 && dateEnd >= dateStart
+                                && flowStart >= 0 && flowEnd >= flowStart) {
                             StringBuilder sb = new StringBuilder();
                             String date = body.substring(dateStart, dateEnd);
                             sb.append(date + "，您当前流量" + body.substring(flowStart, flowEnd)
                                     + "，点我查看更多详情吧~ ");
                             showFlowNotification(sb.toString());
+                            // showFlowNotification posts nothing while lastAction is empty; the
+                            // message is then left unrecorded so that a later change can retry.
+                            if (!TextUtils.isEmpty(IntentRouter.lastAction)) {
+                                remindPrefs.edit().putLong(remindedKey, messageDate).apply();
+                            }
                         }
                     }
                     cursor.close();
